The review detail screen shows a customer's title, star rating and text, but the text can only be read. A shopper who wants to send their review to a friend has to retype it or take a screenshot. Please let people share a review from this screen: a long press on the review title or the review text should open the system share sheet with a plain-text version holding the product name, the star rating, the title and the text, leaving out whatever is empty. The reviewer's name should not be included. Everything else on the screen should behave as before.

The screen puts the review into views and stops there. The title branch calls setText with comment_title and makes the view visible, and the body is a single setText with review.content. Neither place attaches any gesture, so the words are display only. The one outgoing action near this code is the photo viewer intent, which carries a position and concerns images, not text. The need is therefore a missing exit for the written part of the review, and the data for it is already in hand when the views are filled.

I want the platform share sheet and not a clipboard copy. A copy would need its own confirmation message, which means a new translated string, while the chooser is its own feedback and normally offers copying anyway. Making the two text views selectable would be shorter still, but it would only hand over one view at a time and would lose the product name and rating, which are what make a shared review understandable to someone who has not seen the page.

A visible share button would be easier to discover, but it needs a layout change, an icon and a label. A long press on the text is a familiar gesture and fits within this class. The title and the body should both respond, since either may be the larger target, and they should produce the same result. When the title is empty its view is hidden, so attaching the gesture in the branch that shows it is enough.

The listener should hold the review that was just bound instead of reading the stored list again at press time. The photo viewer takes the first element of that list when a thumbnail is tapped, but for sharing I prefer what is on screen to be exactly what goes out, with no dependence on the list's later contents. Both binding places already have the review as a local that is never reassigned, so a lambda can capture it. It returns true so that the long press counts as handled.

The text is built one line per part: product name, rating, title, body. A small helper skips an empty part and puts a newline only between parts that are present, so no blank lines appear. With the name "Linen dress", a star_level of "4", the title "Lovely" and the content "Fits well", a long press today shares nothing. Afterwards, if the rating bar has five stars, the sheet receives "Linen dress", "4/5", "Lovely" and "Fits well" on four lines. With an empty title the same review gives three lines, and the gesture is available on the body.

For the rating I use the star_level string as it stands, followed by the number of stars on the bar. That avoids turning "4" into "4.0", needs no translated wording, and keeps the scale in step with the layout instead of a fixed five. The line just before the body is set already parses star_level as a float and throws on anything else, so by the time the body gesture is attached the string holds a number. The title is presumably bound later in the same pass, which would give it the same guarantee.

The product name comes from the "name" extra, which the order screens fill through start, and it can be absent if someone launches the activity without it. The helper covers that by leaving the line out. The comment on that field calls it only the header title, which would no longer be the whole story, so it has to mention sharing too, as does the overview at the top of the class. I pass null as the chooser title, which the platform accepts and replaces with its default, and the chooser also copes with a device that has no app to receive text. The signature of start stays as it is, so its callers are unaffected.

A test should pin down the extra text for a full review, for one without a title and for one without a product name, checking line order and the absence of blank lines. It should also confirm that the intent is a chooser around a text/plain send action, that the title and the body yield identical text, and that the reviewer's name never appears as a line of its own.

@@ -4,7 +4,8 @@
  * author, rating, text, photos, reply, title, option rows and category scores. The fetched list is
  * kept in reviews, and the photo viewer and the like refresh both read its first element from
  * there. Tapping the helpful button requests that review again through reloadReview, and
- * ReviewDetailCallback redraws the button from the answer.
+ * ReviewDetailCallback redraws the button from the answer. A long press on the title or the text
+ * offers the review as plain text through the system share sheet.
  */
 package com.sytavel.obmeza.ui;
 
@@ -98,7 +99,7 @@
     LinearLayout optionLinearLayout;
 
     /**
-     * Header title, taken from the "name" extra.
+     * Header title, taken from the "name" extra. It is also the first line of a shared review.
      */
     private String productName;
     /**
@@ -278,6 +279,7 @@
             title.setVisibility(View.GONE);
         } else {
             title.setText(review.comment_title);
+            bindShare(title, review);
             title.setVisibility(View.VISIBLE);
         }
     }
@@ -329,6 +331,7 @@
         this.rb_reviews_grade.setRating(Float.parseFloat(review.star_level));
 
         this.tv_reviews_content.setText(review.content);
+        bindShare(this.tv_reviews_content, review);
 
         // addPhotos reads reviews.get(0), which onResponse filled from this same list just before.
         addPhotos();
@@ -403,6 +406,44 @@
     }
 
     /**
+     * Makes a long press on the view share the given review, the one being shown.
+     */
+    private void bindShare(View view, final ReviewCommunityBean review) {
+        view.setOnLongClickListener(v -> {
+            shareReview(review);
+            return true;
+        });
+    }
+
+    private void shareReview(ReviewCommunityBean review) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(review));
+        // A null title lets the system use its own default chooser title.
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * One line each for product name, rating, title and text, without the reviewer's name. For
+     * example, a star_level of "4" on a five star bar gives the line "4/5".
+     */
+    private String buildShareText(ReviewCommunityBean review) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, productName);
+        appendShareLine(text, review.star_level + "/" + rb_reviews_grade.getNumStars());
+        appendShareLine(text, review.comment_title);
+        appendShareLine(text, review.content);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        // Empty parts are skipped, so the shared text never holds a blank line for them.
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
+    /**
      * reviewId comes before productId here. Each value is stored under the extra key that onCreate
      * reads.
      */
